Tapping a status box crashes whenever the box's context is not the dashboard activity itself. The click handler casts the context straight to the dashboard activity in every branch. A view often gets a wrapper around the activity instead, for example a themed context, and then every tap throws even though the activity is right there.

A tap should open the intended screen whenever the box sits inside the dashboard activity, however its context is wrapped. A box hosted anywhere else should ignore the tap rather than crash, and should not flag the dashboard for refresh.

The card's click listener first saves NEED_REFRESH_DYNAMIC_DASHBOARD as true. It then switches on presenter.getStatusBoxType(), and every branch reaches the activity through the expression (DashboardActivity) getContext(). The branches use it to pass the activity to Router.get().from(...), or to call startNotifications(false) or startFilters(false) on it. The comment above the listener already says this throws if the box is hosted in any other context. That is a real weakness, because "any other context" includes the common case of a wrapper whose base is the dashboard activity.

The box is built with container.getContext() from the status adapter. That is whatever context the pager was inflated with. If the layout applies a theme, or the hierarchy was inflated through a cloned inflater, that context is probably a ContextThemeWrapper around the activity and not the activity itself. A plain cast then fails with a ClassCastException on every tap. The refresh flag has already been written by that point, so a tap that opens nothing still marks the dashboard for reload.

The usual Android remedy is to walk the ContextWrapper chain. At each step I check whether the context is a DashboardActivity. If it is not, I move to getBaseContext() and stop once the context is no longer a ContextWrapper. I put this in a small private method that returns null when no dashboard activity is found. Another approach would be an instanceof check on getContext() in each branch. That would still miss wrapped activities and would repeat the check five times, so I reject it. Resolving the activity once at the top of the listener lets every branch use a typed local, and the repeated casts disappear.

The listener resolves the activity before saving the preference. When the lookup returns null, the listener returns early, so a box outside the dashboard neither crashes nor sets the refresh flag. When the activity is found, the flag is still saved before the switch, exactly as now, so every tap that reaches a route still marks the dashboard for reload. The comment above the listener claims both that every tap sets the flag and that the casts throw, so I rewrite it to describe the lookup and the early return.

The MarketingServices calls keep receiving getContext(), as they do today. They only need a Context, and a wrapper serves them as well as the activity does. The extras on the settings route, the arguments false to startNotifications and startFilters, and the order of event logging before routing all stay as they are. The only code change in the branches is that the typed local replaces the cast. The wrapper walk needs android.content.ContextWrapper, which is a new import. The helper sits between initView and configViewBox and touches no view state.

Consider two cases. Suppose the context is a ContextThemeWrapper whose base is the DashboardActivity, and the box type is NOTIFICATIONS. Today the listener saves the flag and then throws a ClassCastException at the cast. With the lookup, the first step sees the wrapper, which is a ContextWrapper but not a DashboardActivity, and moves to its base. The second step finds the activity, so the flag is saved and startNotifications(false) runs. Now suppose the box is built with the application context and the type is TEMPERATURE. Today the flag is saved and the cast throws. With the lookup, the application is a ContextWrapper but not a DashboardActivity, so the walk moves to its base. That base is not a ContextWrapper, so the walk ends with null. The listener returns without saving the flag or routing.

Since Activity itself extends ContextWrapper, the instanceof DashboardActivity check inside the loop catches the unwrapped case on the first iteration. That case behaves exactly as today. The loop cannot run forever: each step moves to a base context, and the chain ends at a non-wrapper context.

A test in the dashboard suite should build a Box with a ContextThemeWrapper around the dashboard activity and click its card. It should check that the expected screen starts and that the refresh preference is true. A second test should build a Box on the application context, click it, and check that nothing throws and that the refresh preference is left unset.

@@ -8,6 +8,7 @@
 package com.sellaza.sellaza.ui.features.dynamicdash.components.status.box;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,39 +70,60 @@
     View rootView = inflate(getContext(), R.layout.feature_dynamicdash_status_box, this);
     ButterKnife.bind(rootView);
 
-    // The refresh flag is saved before any route, so every tap marks the dynamic dashboard for
-    // reload whichever screen opens. Each branch casts the context to DashboardActivity, which
-    // throws if the box is hosted in any other context.
+    // The refresh flag is saved before any route, so every tap that reaches a route marks the
+    // dynamic dashboard for reload whichever screen opens. The view's context can be a wrapper
+    // around the activity, such as a themed context, so the DashboardActivity is looked up through
+    // the wrapper chain; a box hosted outside a DashboardActivity ignores the tap instead of
+    // throwing, and leaves the refresh flag alone.
     boxCardView.setOnClickListener(v -> {
+      DashboardActivity activity = findDashboardActivity();
+      if (activity == null) {
+        return;
+      }
       Preferences.saveBoolean(Preferences.NEED_REFRESH_DYNAMIC_DASHBOARD, true);
       switch (presenter.getStatusBoxType()) {
         case VISIBILITY:
           MarketingServices.get().sendDynamicDashEventVisibility(getContext());
           // Opens settings with the visibility section extra set to 0.
           Router.get()
-              .from((DashboardActivity) getContext())
+              .from(activity)
               .to()
               .settings()
               .with("settings_section_visibility", 0)
               .start();
           break;
         case NOTIFICATIONS:
-          ((DashboardActivity) getContext()).startNotifications(false);
+          activity.startNotifications(false);
           break;
         case TEMPERATURE:
-          Router.get().from((DashboardActivity) getContext()).to().temperature().start();
+          Router.get().from(activity).to().temperature().start();
           break;
         // GPS and RADIUS open the same filters screen and differ only in the event they log.
         case GPS:
           MarketingServices.get().sendDynamicDashEventLocationFilter(getContext());
-          ((DashboardActivity) getContext()).startFilters(false);
+          activity.startFilters(false);
           break;
         case RADIUS:
           MarketingServices.get().sendDynamicDashEventRadiusFilter(getContext());
-          ((DashboardActivity) getContext()).startFilters(false);
+          activity.startFilters(false);
           break;
       }
     });
+  }
+
+  /**
+   * Walks the context wrapper chain up to the hosting DashboardActivity, or returns null when the
+   * box is not hosted in one.
+   */
+  private DashboardActivity findDashboardActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof DashboardActivity) {
+        return (DashboardActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override public void configViewBox(StatusBoxModel statusBox) {
